When an orb is drawn through drawAt, its centre is wrapped into the screen, but the disc itself is not. An orb whose centre lands within a radius of an edge is cut off there, and nothing appears on the opposite side. As orbs scroll, they visibly pop from one edge to the other.

drawAt should make wrapped orbs cross the screen edges smoothly. Any part of the disc that hangs past an edge should show on the far side, including at corners.

draw and drawAtOffset must keep painting exactly what they paint today.

Today drawAt turns its skew arguments into a screen position through wrapX and wrapY. When posX is below the amount being subtracted, and the extra 1000000 makes that the normal case, Java's % returns a value in (-screenWidth, 0]. Adding screenWidth then gives a centre in (0, screenWidth]. wrapY does the same with screenHeight.

That wraps the centre point only. The disc drawn around it has a radius, so any centre closer than radius to an edge leaves part of the circle outside the canvas. The canvas simply clips that part, and the matching sliver never shows up on the other side. As the skew changes, the orb slides off the left edge half-drawn and then suddenly appears whole on the right. A wrapped starfield should not show that seam.

A worked example makes the gap concrete. Take width 800, height 600, scale 1, speed 0.2 and radius 4. With posX 100 and skew 490, wrapX subtracts 98 + 1000000, giving -999998. The remainder by 800 is -798, and adding 800 gives a centre at 2. Today drawAt paints one disc spanning -2 to 6, and the left quarter is lost. With a skew of 1000 the centre is 700, and nothing about that case should change. The range is also closed at the top, so a centre of exactly 800 is possible, and then half of the disc is lost off the right edge.

The fix is to draw a second copy shifted by one screen width whenever the disc overlaps a horizontal edge. A copy shifted by one screen height is needed for a vertical overlap, and a diagonal copy covers the case where both apply. For a centre at 2 with radius 4, 2 - 4 is below 0, so a copy goes at 802. Its left part, from 798 to 800, shows at the right edge and completes the disc. For a vertical centre of 598, 598 + 4 exceeds 600, so a copy goes at -2. When both happen near a corner, the diagonal copy fills the opposite corner. A centre at 700 with radius 4 needs no copy, and the output is a single disc exactly as today.

I considered changing wrapX and wrapY to return a range padded by the radius, so that an orb leaves the screen completely before it reappears. That would stop the clipped half, but it changes where every orb sits and stretches the apparent period of the wrap. It also still leaves a stretch where the orb is partly invisible, which is exactly what the task calls a pop. Drawing copies keeps the wrapped coordinates as they are and only adds pixels that are currently missing.

To draw the same orb at up to four centres, I want one private routine that paints the outer gradient disc and the inner white-centred disc at a given centre. The three public draw methods currently repeat that pair of shader and circle calls with only the centre expression changed. I will move that body into a private paintAt(canvas, paint, cx, cy). draw calls it with posX and posY, drawAtOffset with posX + offset and posY, and drawAt with each wrapped centre. The float casts inside paintAt apply to the same doubles the old code cast, so draw and drawAtOffset produce identical shaders and circles.

Each paint recomputes Color.rgb(red, green, blue) twice, and drawAt would multiply that by up to four copies. The colour never changes after construction, so I will compute it once in the constructor into a baseColor field, next to darkColor and lightColor. red, green and blue stay as fields, since nothing requires removing them.

drawAt also calls wrapX(x) four times and wrapY(y) four times today, once per float argument. I will call each once into local values and test the edges against those. The result is the same numbers with less work, and the copy decisions and every paintAt call then use one consistent centre.

For the copy test I use an if and an else-if per axis. If cx - radius is below 0, the copy goes at cx + screenWidth. Otherwise, if cx + radius is above screenWidth, it goes at cx - screenWidth. The else only matters when the radius is more than half the screen, and that cannot happen with the present sizes. The diameter is screenWidth / 100 times a scale of at most 1.2 times s, and the orb field passes s between 0.5 and 1.0. StarField builds orbs too, probably with similar scales, so one copy per axis is enough. When neither condition holds, the other coordinate equals the original, and I skip that copy by comparing against it.

The vertical test uses screenHeight, just as wrapY does, while the horizontal test uses screenWidth. Whatever dimensions the caller passed into the constructor, the copies line up with the wrap that produced the centre.

Draw order stays simple. The main disc is painted first, then the horizontal copy, the vertical copy and the diagonal copy. Each call sets a shader, so each draw method still leaves its last shader on the Paint, and the header comment stays true on that point. I will extend the header to say that drawAt also paints a far-side copy when the disc hangs over an edge.

Callers see no signature change. The orb field still constructs orbs and calls drawAtOffset, and StarField still constructs them. drawAtOffset does not wrap anything, so it keeps drawing one disc per call. Only drawAt callers see more pixels, and only near the edges.

A test should use a recording Canvas to pin this down. Centres well inside the screen should produce two drawCircle calls, the same as now. A centre within radius of the left edge should produce four calls, with the copy at cx + screenWidth. A centre within radius of a corner should produce eight calls covering all four centres. A separate check should confirm that draw and drawAtOffset still produce exactly two circles at posX and at posX + offset.

@@ -2,8 +2,10 @@
  * Holds one orb: a randomly coloured gradient disc with a smaller white-centred disc inside it,
  * with colour and size fixed at construction. OrbField moves it by reading getPosX and getDrift
  * and writing back through setPosX. The draw methods paint it at its position, shifted sideways by
- * an offset, or at a spot wrapped into the screen by wrapX and wrapY. Each draw method leaves its
- * last shader set on the Paint.
+ * an offset, or at a spot wrapped into the screen by wrapX and wrapY. drawAt also paints a second
+ * copy on the far side whenever the disc hangs over an edge, so a wrapped orb slides off one edge
+ * and onto the opposite one instead of being clipped. Each draw method leaves its last shader set
+ * on the Paint.
  */
 package classical.gaming.EscapeToUnknown.ap;
 
@@ -22,6 +24,7 @@
 	private double startX, startY; 
 	private int red, green, blue; 
 	private int darkColor, lightColor; 
+	private int baseColor;
 	double scale;
 	private double speed;
 	private double diameter;
@@ -46,6 +49,7 @@
 	blue = rng.rollLowest(50, 250, 3);	
 	darkColor  = Color.rgb (  0,   0, 0);
 	lightColor = Color.rgb (255, 255, 255);
+	baseColor  = Color.rgb (red, green, blue);
 
 	//set other values
 	scale = ((rng.nextIntInRange(40, 120)) / 100.0) * s;
@@ -85,34 +89,54 @@
 
 public final void draw(Canvas canvas, Paint paint)
 {
-	// Big outer fuzzy circle.
-	paint.setShader(new RadialGradient((float)(posX), (float)(posY), (float)(radius), Color.rgb(red, green, blue), darkColor, Shader.TileMode.CLAMP));								
-	canvas.drawCircle((float)(posX), (float)(posY), (float)(radius), paint);
-
-	// Little inner white circle.
-	paint.setShader(new RadialGradient((float)(posX), (float)(posY), (float)(radius / 2.0), lightColor, Color.rgb(red, green, blue), Shader.TileMode.CLAMP));								
-	canvas.drawCircle((float)(posX), (float)(posY), (float)(radius / 2.0), paint);
+	paintAt(canvas, paint, posX, posY);
 }
 /**
  * Shifts only x. y and the colours are the same as in draw.
  */
 public final void drawAtOffset(Canvas canvas, Paint paint, double offset)
 {
-	paint.setShader(new RadialGradient((float)(posX + offset), (float)(posY), (float)(radius), Color.rgb(red, green, blue), darkColor, Shader.TileMode.CLAMP));								
-	canvas.drawCircle((float)(posX + offset), (float)(posY), (float)(radius), paint);
-
-	paint.setShader(new RadialGradient((float)(posX + offset), (float)(posY), (float)(radius / 2.0), lightColor, Color.rgb(red, green, blue), Shader.TileMode.CLAMP));								
-	canvas.drawCircle((float)(posX + offset), (float)(posY), (float)(radius / 2.0), paint);		
+	paintAt(canvas, paint, posX + offset, posY);
 }
 public final void drawAt(Canvas canvas, Paint paint, double x, double y)
 {
+	double cx = wrapX(x);
+	double cy = wrapY(y);
+
+	// The wrapped centre lies in (0, width] by (0, height]. A disc within one radius of an edge
+	// is also drawn one screen away, so the part clipped on this side shows on the far side.
+	double otherX = cx;
+	if(cx - radius < 0)
+		otherX = cx + screenWidth;
+	else if(cx + radius > screenWidth)
+		otherX = cx - screenWidth;
+
+	double otherY = cy;
+	if(cy - radius < 0)
+		otherY = cy + screenHeight;
+	else if(cy + radius > screenHeight)
+		otherY = cy - screenHeight;
+
+	paintAt(canvas, paint, cx, cy);
+	if(otherX != cx)
+		paintAt(canvas, paint, otherX, cy);
+	if(otherY != cy)
+		paintAt(canvas, paint, cx, otherY);
+	if(otherX != cx && otherY != cy)
+		paintAt(canvas, paint, otherX, otherY);
+}
+/**
+ * Paints the outer gradient disc and the white-centred inner disc around (cx, cy).
+ */
+private void paintAt(Canvas canvas, Paint paint, double cx, double cy)
+{
 	// Big outer fuzzy circle.
-	paint.setShader(new RadialGradient((float)(wrapX(x)), (float)(wrapY(y)), (float)(radius), Color.rgb(red, green, blue), darkColor, Shader.TileMode.CLAMP));								
-	canvas.drawCircle((float)(wrapX(x)), (float)(wrapY(y)), (float)(radius), paint);
+	paint.setShader(new RadialGradient((float)(cx), (float)(cy), (float)(radius), baseColor, darkColor, Shader.TileMode.CLAMP));
+	canvas.drawCircle((float)(cx), (float)(cy), (float)(radius), paint);
 
 	// Little inner white circle.
-	paint.setShader(new RadialGradient((float)(wrapX(x)), (float)(wrapY(y)), (float)(radius / 2.0), lightColor, Color.rgb(red, green, blue), Shader.TileMode.CLAMP));								
-	canvas.drawCircle((float)(wrapX(x)), (float)(wrapY(y)), (float)(radius / 2.0), paint);
+	paint.setShader(new RadialGradient((float)(cx), (float)(cy), (float)(radius / 2.0), lightColor, baseColor, Shader.TileMode.CLAMP));
+	canvas.drawCircle((float)(cx), (float)(cy), (float)(radius / 2.0), paint);
 }
 public final double getDiameter()
 {
